The preview screen tests barely cover the employer's side. The only employer case hides the profile while the server holds no CV, so it would still pass if the screen leaked the file name of a hidden candidate's CV. Nothing checks that an employer can see a profile that is not hidden, or that a profile hidden between two visits is withheld on the second. Please cover these cases, and make every check of a shown profile also confirm that the inactive notice is not on screen. All existing checks must stay.

The file tests the preview screen along two routes. The candidate's route starts from the dialog's button and checks that the CV file name my-cv.pdf appears and that cp_preview_content is VISIBLE. The employer's route builds an intent with IntentFactory, passing application id 501 and false, sets the stub's visibility to "hidden", and checks that cp_preview_inactive is VISIBLE and cp_preview_content is GONE. Each route is exercised once, and each with only one state of the profile.

The weakness in the hidden case is its data. It calls StubServer.start() and sets visibility, but it never sets StubServerApplyForm.cv, and reset puts that field back to null after every test. The server therefore has no CV to give, and the screen could not show its file name even if it wanted to. The two visibility checks on the containers are sound, but they say nothing about text that reaches the screen elsewhere, for example in a header outside cp_preview_content.

The second gap is the missing counterpart. An employer who opens a profile that is not hidden should see it, yet no test says so. A screen that showed the inactive notice to every employer would pass the present hidden case, and the candidate's case would not notice either, because it arrives through the dialog. I want one test that opens the screen with visibility unset and expects the profile.

The third gap is the change between visits. A candidate may hide a profile after an employer has already looked at it, and that is where a remembered profile would do harm. I can cover it in one test: open the screen with visibility unset and expect the profile, set visibility to "hidden", then open the screen again and expect the notice. The second visit is a new activity, so it should have its own view model. I expect the screen to ask the server again for each one, but that probably depends on a repository, which is worth confirming when the test first runs. If the profile is cached across visits, this test should fail, and rightly so.

All the tests now need the same server state, so I move the start of StubServer and the CV into a @Before method. The alternative is to repeat the JSON in each test, but then a later test could forget it and become as weak as the present hidden case. With the CV served by default, its absence from the screen always means something. The file name becomes a property, cvFileName, used both inside the JSON and in the checks, so the two cannot drift apart. reset still clears cv and visibility afterwards, and that method needs no change.

The expectations also recur, so I put them in two helpers. assertShowsProfile waits for the file name, as the candidate's case does now, and then checks the containers. assertShowsInactive takes over the body of the hidden case, including its view model lookup. A third helper, openAsEmployer, builds the intent and the activity exactly as the hidden case does today. assertShowsProfile accepts a plain Activity because the candidate's case builds its class from the name in the manifest. assertShowsInactive needs CandidateProfilePreviewActivity, since it passes the activity to ViewModelProvider.

In assertShowsProfile I add that cp_preview_inactive is not VISIBLE. I use assertNotEquals rather than a comparison with GONE, because the present checks only establish GONE for cp_preview_content. Whether the notice is GONE or INVISIBLE while the profile shows is a layout detail, and either one keeps it off the screen. For cp_preview_content in the hidden case, the existing comparison with GONE stays as strict as it is.

Two inputs show the difference. Take visibility "hidden" and a screen that wrongly puts the CV's file name in its title. Under the present test cv is null, the inactive view is VISIBLE, the content is GONE, and the test passes. Under the new one the server returns my-cv.pdf, the text turns up under the decor view, and assertFalse fails. Now take visibility null and the employer's intent: today no test opens that combination, whereas the new case waits for my-cv.pdf and requires the content VISIBLE and the notice not VISIBLE.

The order of the checks matters for the absence of the name. Asked too early, it would pass simply because nothing has loaded yet. I therefore place it last in assertShowsInactive, after the main looper has been idled and both containers have been checked. By then the screen has settled on the notice, so a missing name is a decision of the screen and not an accident of timing.

I leave out one case on purpose: a candidate who previews their own profile while it is hidden. The present checks do not state what should happen there, and a guess would turn an assumption into a requirement. The header comment speaks of two tests and says that each one starts StubServer itself. Both statements become false, so I reword it to describe the shared setup and the employer cases.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests of CandidateProfilePreviewActivity, fed by StubServerApplyForm. One
+ * Robolectric tests of CandidateProfilePreviewActivity, fed by StubServerApplyForm. One
  * reaches the screen from ApplicationsListAttachCPDialogFragment's button, resolves the started
- * intent through the package manager, and builds whichever activity it names. The other opens the
- * screen directly from IntentFactory with visibility set to hidden. Each test starts StubServer
- * itself. reset then clears the candidate profile and both apply-form fields, so a cv or
- * visibility set by one test does not reach the other.
+ * intent through the package manager, and builds whichever activity it names. The others open the
+ * screen directly from IntentFactory, as an employer, with visibility hidden, unset, or hidden
+ * between two visits. serveCv starts StubServer with a cv before each test. reset then clears the
+ * candidate profile and both apply-form fields, so no cv or visibility reaches the next test.
  */
 package com.syletia.jobs.candidateprofile.impl.applyform.ui.preview
 
@@ -19,7 +19,10 @@
 import com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.attachments.ApplicationsListAttachCPDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CandidateProfilePreviewActivityTest {
 
+    private val cvFileName = "my-cv.pdf"
+
+    @Before
+    fun serveCv() {
+        StubServer.start()
+        // The server returns this body as the candidate's CV; only its fileName is checked, on screen.
+        StubServerApplyForm.cv = """{"id":"tf9","fileName":"$cvFileName","filePath":"x","fileType":"","createdAt":"2024-01-01T00:00:00Z"}"""
+    }
+
     @After
     fun reset() {
         StubServerCandidateProfile.reset()
@@ -47,10 +59,6 @@
 
     @Test
     fun previewActionOpensTheCandidatesProfile() {
-        StubServer.start()
-        // The server returns this body as the candidate's CV; only its fileName, my-cv.pdf, is
-        // checked later, on screen.
-        StubServerApplyForm.cv = """{"id":"tf9","fileName":"my-cv.pdf","filePath":"x","fileType":"","createdAt":"2024-01-01T00:00:00Z"}"""
         val host = Robolectric.buildActivity(FundsExplanationActivity::class.java).setup().get()
         val dialog = ApplicationsListAttachCPDialogFragment.newInstance(JobsApplication(adId = "7001", categoryId = "1001", id = "501", title = "Waiter"))
         // show() commits its transaction asynchronously, so the next line idles the main looper
@@ -70,17 +78,40 @@
         // Builds the class the manifest chose instead of naming CandidateProfilePreviewActivity;
         // asSubclass gives buildActivity an Activity type.
         val preview = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
-        // Polls the views' texts until the CV file name appears.
-        assertTrue(StartApp.waitUntil { "my-cv.pdf" in StartApp.texts(preview.window.decorView) })
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cp_preview_content).visibility)
+        assertShowsProfile(preview)
     }
 
     @Test
     fun anEmployerGetsNoProfileTheCandidateHid() {
-        StubServer.start()
         StubServerApplyForm.visibility = "hidden"
+        assertShowsInactive(openAsEmployer())
+    }
+
+    @Test
+    fun anEmployerSeesAProfileThatIsNotHidden() {
+        assertShowsProfile(openAsEmployer())
+    }
+
+    @Test
+    fun anEmployerLosesAProfileHiddenBetweenTwoVisits() {
+        assertShowsProfile(openAsEmployer())
+        StubServerApplyForm.visibility = "hidden"
+        assertShowsInactive(openAsEmployer())
+    }
+
+    private fun openAsEmployer(): CandidateProfilePreviewActivity {
         val intent = IntentFactory.createCandidatePreviewIntent(RuntimeEnvironment.getApplication(), "501", false)
-        val preview = Robolectric.buildActivity(CandidateProfilePreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CandidateProfilePreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsProfile(preview: Activity) {
+        // Polls the views' texts until the CV file name appears.
+        assertTrue(StartApp.waitUntil { cvFileName in StartApp.texts(preview.window.decorView) })
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cp_preview_content).visibility)
+        assertNotEquals(View.VISIBLE, preview.findViewById<View>(R.id.cp_preview_inactive).visibility)
+    }
+
+    private fun assertShowsInactive(preview: CandidateProfilePreviewActivity) {
         // Asked of the activity's own ViewModelStore, so an instance the activity already holds
         // for this class under the default key is returned rather than a new one.
         val viewModel = ViewModelProvider(preview)[CPPreviewViewModel::class.java]
@@ -90,8 +121,10 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.cp_preview_inactive).visibility)
-        // When hidden, the inactive view shows and the content view is GONE, the opposite of the
-        // first test's VISIBLE content.
+        // When hidden, the inactive view shows and the content view is GONE, the opposite of
+        // assertShowsProfile.
         assertEquals(View.GONE, preview.findViewById<View>(R.id.cp_preview_content).visibility)
+        // The server does hold a CV, so its name must be missing because the screen withholds it.
+        assertFalse(cvFileName in StartApp.texts(preview.window.decorView))
     }
 }
